A puzzle definition that is broken in an ordinary way is hard to notice today. If an image name in the definition matches no drawable, the id quietly becomes 0 and the screen just shows nothing. If the file ends early, the constructor crashes instead of keeping what it read, as it does for other failures. Callers should be able to ask whether the whole definition was read, which image names matched nothing, and whether the puzzle is fit to play. A truncated file should be reported like any other read failure.

The constructor reads the definition line by line with `reader.readLine()` and passes each name through `clean`. It resolves the main image, the mask and every piece image with `getIdentifier`, and catches `NumberFormatException`, `Resources.NotFoundException` and `IOException`. The header comment promises that on any such failure the object keeps what it loaded so far. Two gaps sit behind that promise.

The first gap is name resolution. `getIdentifier` does not throw when a name has no matching drawable. It returns 0. The constructor stores that 0 in `mainImageId`, `maskImageId` or `pieceImageId` and moves on. The activity probably passes these ids straight to `setImageResource`, so a misspelt name in the resource gives an empty image view and nothing else. Nothing on the object tells a caller that the lookup failed. Nothing says which name was at fault either, because by then only the id is kept, except for pieces, which keep `fileName`.

The second gap is a definition that ends early. `readLine()` returns null at the end of the stream, and `clean` calls `toLowerCase()` on its argument, so a null line throws a `NullPointerException`. That exception is not one of the three caught types, so it leaves the constructor. The header comment says the object keeps whatever loaded before a failure, but a truncated file never returns an object at all. The piece count line is the only read that already behaves: `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught.

I want three things a caller can check: whether the whole definition was read, the list of cleaned image names that matched no drawable, and one combined answer to "can this be played". Public fields fit the class's style, since `mainImageId`, `maskImageId` and `pieces` are already plain public fields. So `loaded` and `missingImages` become fields next to them, and `isPlayable()` becomes a small method that combines them. A puzzle is playable when `loaded` is true, `pieces` is not empty and `missingImages` is empty. An empty piece list counts as not playable, because there would be nothing to place. A failed load can still leave pieces in the list.

For missing names, one option is to throw `Resources.NotFoundException` when an id comes back 0. That would stop at the first bad name and hide the rest. It would also turn definitions that load today into half-loaded objects, which changes what current callers get. Recording the name and continuing keeps every id exactly as it is today, 0 included, and adds information alongside. A private `noteIfMissing(id, name)` keeps the check to one line at each of the three lookups. For a piece, I call it after `pieces.add(pc)`. That way a piece whose offsets fail to parse, and which is therefore never added, does not leave a name in the list for a piece that does not exist.

For the early end, I replace the bare `reader.readLine()` calls with a private `nextLine(reader)`. It throws an `IOException` when the line is null. The existing `IOException` catch then prints it, and the object keeps what was read, which is what the header comment already claims. I also want a missing piece count to read as an early end rather than a parse error, so the count line goes through `nextLine` as well. The count line stays uncleaned, as it is now, because cleaning would not help a number. The two dropped lines per piece currently go through `clean` for no reason. They become plain `nextLine(reader)` calls, so an early end there is still caught. `loaded` is set to true right after the loop. It therefore stays false after any failure inside the loop or before it.

Here is an example. Take a definition whose main image line is "Cat.PNG", with no drawable named catpng. Today `mainImageId` is 0 and nothing else records the problem. With the new lines `mainImageId` is still 0, but `missingImages` holds "catpng" and `isPlayable()` is false. Now take a definition that gives a piece count of 2 but contains only the five lines for the first piece. Today the ninth `readLine()` returns null, `clean` throws a `NullPointerException`, and the constructor throws. With the new lines `nextLine` throws an `IOException`, the stack trace is printed, `pieces` holds the first piece, `loaded` is false and `isPlayable()` is false.

A well-formed definition behaves as before. The existing test that reads one piece still gets the same drawable ids, the offsets 68 and 11, and a single piece. It would now also see `loaded` true and `missingImages` empty. The scaling with `Math.round` and `App.puzzleScaleFactor` is untouched, and so is the rule for choosing the resource name. If `reader.close()` throws after the loop, `loaded` is already true. That is right, because every line was read by then.

The comments need matching updates. The header comment should say that running out of lines counts as an I/O failure, and that callers can ask about completeness and missing names. The `PuzzlePiece` comment already explains -1. It should also say that 0 means the name matched no drawable, because that case is now a documented state rather than an accident.

Tests should cover four cases. A definition truncated mid-piece should give a constructed object with `loaded` false and the complete pieces kept. A definition with one unknown piece name should list exactly that cleaned name and report not playable, while the other ids still resolve. A definition with a count of 0 should be loaded but not playable. The existing well-formed case should additionally assert `loaded` and `isPlayable()` as true.

@@ -4,7 +4,9 @@
  * value per line: the main image name, the mask image name and a piece count. After these come
  * five lines per piece: image name, x offset, y offset and two lines that are read and dropped. A
  * number-format, not-found or I/O failure is printed, and the object keeps whatever was loaded
- * before the failure.
+ * before the failure. Running out of lines before the last piece counts as an I/O failure.
+ * Callers can ask whether the whole definition was read, which image names matched no drawable,
+ * and whether the puzzle is fit to play as loaded.
  */
 package com.velvolia;
 
@@ -23,11 +25,16 @@
 	public int mainImageId;
 	public int maskImageId;
 	public List<PuzzlePiece> pieces;
+	/** True once every line of the definition has been read without a failure. */
+	public boolean loaded;
+	/** Cleaned image names that matched no drawable, in the order they were read. */
+	public List<String> missingImages;
 	
 	
 	/**
 	 * One piece holds its drawable name and id, its target top-left offset inside the mask, and
-	 * whether the player has placed it. An id of -1 means no id has been resolved yet.
+	 * whether the player has placed it. An id of -1 means no id has been resolved yet, and an id
+	 * of 0 means the name matched no drawable; such names are also listed in missingImages.
 	 */
 	public class PuzzlePiece {
 		public String fileName;
@@ -47,20 +54,24 @@
 		mainImageId = -1;
 		maskImageId = -1;
 		pieces = new ArrayList<PuzzlePiece>();
+		loaded = false;
+		missingImages = new ArrayList<String>();
 		try (InputStream is = context.getResources().openRawResource(context.getResources().getIdentifier(name.toLowerCase() + "pzl", "raw", App.packageName))) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			if (reader != null) {
-				String mainImageName = clean(reader.readLine());
-				String maskImageName = clean(reader.readLine());
+				String mainImageName = clean(nextLine(reader));
+				String maskImageName = clean(nextLine(reader));
 				mainImageId = context.getResources().getIdentifier( mainImageName,"drawable", App.packageName);
 				maskImageId = context.getResources().getIdentifier( maskImageName,"drawable", App.packageName);
-				int puzzleSize = Integer.parseInt(reader.readLine());
+				noteIfMissing(mainImageId, mainImageName);
+				noteIfMissing(maskImageId, maskImageName);
+				int puzzleSize = Integer.parseInt(nextLine(reader));
 				for (int i =0; i < puzzleSize; i++) {
-					String imgName = clean(reader.readLine());
-					String minXString = clean(reader.readLine());
-					String minYString = clean(reader.readLine());
-					clean(reader.readLine());
-					clean(reader.readLine());
+					String imgName = clean(nextLine(reader));
+					String minXString = clean(nextLine(reader));
+					String minYString = clean(nextLine(reader));
+					nextLine(reader);
+					nextLine(reader);
 					PuzzlePiece pc = new PuzzlePiece();
 					pc.fileName = imgName;
 					pc.pieceImageId = context.getResources().getIdentifier(imgName, "drawable", App.packageName);
@@ -69,7 +80,9 @@
 					pc.minX = (int) Math.round(Integer.parseInt(minXString) * App.puzzleScaleFactor);
 					pc.minY = (int) Math.round(Integer.parseInt(minYString) * App.puzzleScaleFactor);
 					pieces.add(pc);
+					noteIfMissing(pc.pieceImageId, imgName);
 				}
+				loaded = true;
 				reader.close();
 			}
 		} catch (NumberFormatException e) {
@@ -83,6 +96,36 @@
 	
 
 	/**
+	 * Tells whether the puzzle can be played as loaded: every line was read, at least one piece
+	 * was listed and every image name matched a drawable.
+	 */
+	public boolean isPlayable() {
+		return loaded && !pieces.isEmpty() && missingImages.isEmpty();
+	}
+
+	/**
+	 * Records the image name when its lookup found no drawable, which getIdentifier reports as 0.
+	 */
+	private void noteIfMissing(int id, String imageName) {
+		if (id == 0) {
+			missingImages.add(imageName);
+		}
+	}
+
+	/**
+	 * Reads the next line and fails with an IOException when the definition ends early, so a
+	 * truncated resource is reported like other read failures instead of escaping from clean as
+	 * a NullPointerException.
+	 */
+	private static String nextLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Puzzle definition ended early");
+		}
+		return line;
+	}
+
+	/**
 	 * Lowercases the line and strips every dot and underscore before the result is used as a
 	 * resource name, so "Piece_01.PNG" becomes "piece01png".
 	 */
